The retail line item click listener is hard to follow. Which of its two clicks it handles is held as a bare 0 or 1, so a reader must match numbers across the constructors and the click handler, and a wrong number would compile and leave a click doing nothing. The guide click also mixes the fragment update with building the guide list request, and the special promotion id is an unexplained -5. Please restructure the class so that both clicks and that id are named and the request stands on its own. Both public constructors and everything a click does must stay as they are.

The listener serves two different clicks, and the only thing that separates them is clickType, an Int. The constructor that takes data first passes 1, the one that takes host first passes 0, and onClick branches on the same two numbers. Nothing at either end says what 0 or 1 means. To learn that 1 is the quantity click, I have to go from the constructor to the second branch and read its body. The comment above the constructors does not help, because it too speaks only of type 1 and type 0.

The number is also weaker than it needs to be. The private constructor accepts any Int, and the when over clickType has branches for 0 and 1 and nothing else. If somebody adds a third constructor and passes 2, the class compiles, the listener is attached, and the click silently does nothing. A nested enum, ClickType, closes that gap, since only COMMIT_GUIDE and CHANGE_QUANTITY can be passed. The compiler also knows the full set of values, so it can point out a branch that is missing: recent Kotlin versions reject such a when statement, and older ones can at least warn.

I considered plain Int constants, which would be the smallest step. They would give the numbers names, but the constructor would still accept any Int. Splitting the class into two listeners would be the cleanest separation, but the fragment creates both listeners through this class name and tells them apart by argument order. That split would therefore force a change on the calling side for a problem that is internal here. The enum can stay private, because only the constructors' delegation to the private one, its clickType property and onClick need it.

The two public constructors keep their parameter order and types. FragmentRetails passes itself first for one view and the ColorSize first for the other, and both calls must keep compiling and selecting the same click. Argument order remains a subtle way to choose behaviour, so the comment above the constructors stays, but it now says which ClickType each order selects. The header comment gets the same names, so that a reader meets them before the code.

The class also writes out every field three times: as a constructor parameter, as a private val, and as an assignment in the init block. Since I have to change the type of clickType anyway, I would otherwise change it in two of those places and leave the third as pure repetition. Declaring the five values as private val in the primary constructor removes the separate declarations and the init block. Nothing else happens in that init block, so no construction order is lost.

The guide branch does two jobs inside one host.run block. It first updates the fragment: it dismisses editDialog, sets vip from data.tempGuide and calls calcPromotions(-1). It then builds a RequestParams, fills in the token, company and store, and posts it. The second half uses the fragment only as the argument for VipListCallback, so it gains nothing from running with the fragment as receiver. I move it into requestGuideList and call that right after the host.run block. The callback then receives host explicitly instead of this, which is the same object, because this inside host.run is host.

The order in that branch matters, and I keep it. The vip field has to be set before calcPromotions runs, as the present comment says, and the request goes out only after both. Since requestGuideList is called after the block completes, an exception thrown while the fragment is updated still prevents the request, as it does today. The parameter names tkn, com and st, the URL source and the non-null assertion on currentUser are carried over unchanged, because the server probably depends on the first three and this work is not meant to alter failures.

In the quantity branch, the check compares AdapterUtils.getPromId(data) with -5. The confirmation text beside it warns that changing the quantity restores goods repriced through a whole-order price change to their original price, so -5 evidently marks that kind of promotion. I name it WHOLE_ORDER_PRICE_PROM_ID and keep the value. The null check on proMId stays in front of the comparison, so an item without a promotion still skips the getPromId call and goes to the price dialog directly.

Two inputs show that the results match. For RetailsClickListener(host, data, 2, 1), the present code stores clickType 0, updates the fragment and posts with VipListCallback(this, 2, 1). The new code stores COMMIT_GUIDE, performs the same three fragment steps and posts with VipListCallback(host, 2, 1). For RetailsClickListener(data, host, 2, 1) with a promotion set and a promotion id of -5, the present code stores 1 and shows the confirmation. The new code stores CHANGE_QUANTITY, finds the id equal to the constant and shows the same confirmation. With an id of 7, both versions open the price dialog without asking.

A test should pin down the mapping from argument order to click, since that is the part a later change could most easily swap. With the host first, a click should dismiss the dialog, set vip before the promotion calculation and only then send the request, with the item position reaching the callback. With the data first, it is worth covering three items: one without a promotion, one with id -5 and one with another id. Only the one with id -5 should lead to the confirmation.

@@ -1,6 +1,6 @@
 /*
- * Handles two clicks on a retail line item identified by l and subL. One commits the guide choice
- * and reloads the guide list; the other opens the quantity price dialog.
+ * Handles two clicks on a retail line item identified by l and subL. COMMIT_GUIDE commits the guide
+ * choice and reloads the guide list; CHANGE_QUANTITY opens the quantity price dialog.
  */
 package app.wholesale
 
@@ -16,25 +16,19 @@
 import unnamed.CommonUtils
 
 class RetailsClickListener private constructor(
-    clickType: Int,
-    host: FragmentRetails,
-    data: ColorSize,
-    l: Int,
-    subL: Int
+    private val clickType: ClickType,
+    private val host: FragmentRetails,
+    private val data: ColorSize,
+    private val l: Int,
+    private val subL: Int
 ) : View.OnClickListener {
 
-    private val clickType: Int
-    private val host: FragmentRetails
-    private val data: ColorSize
-    private val l: Int
-    private val subL: Int
-
     /**
-     * The two public constructors differ only in argument order: putting data first selects type
-     * 1, and putting host first selects type 0.
+     * The two public constructors differ only in argument order: putting data first selects
+     * CHANGE_QUANTITY, and putting host first selects COMMIT_GUIDE.
      */
     constructor(data: ColorSize, host: FragmentRetails, l: Int, subL: Int) : this(
-        1,
+        ClickType.CHANGE_QUANTITY,
         host,
         data,
         l,
@@ -42,7 +36,7 @@
     )
 
     constructor(host: FragmentRetails, data: ColorSize, l: Int, subL: Int) : this(
-        0,
+        ClickType.COMMIT_GUIDE,
         host,
         data,
         l,
@@ -51,27 +45,21 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            ClickType.COMMIT_GUIDE -> {
                 host.run {
                     editDialog!!.dismiss()
                     vip = data.tempGuide
-                    // The vip field is set from tempGuide before promotions are recalculated. The
-                    // guide list request then sends token, company and store, and VipListCallback
-                    // gets the same item position.
+                    // The vip field is set from tempGuide before promotions are recalculated.
                     calcPromotions(-1)
-                    val param: RequestParams = RequestParams(AppState.retailGuideUrl)
-                    CommonUtils.addTokenParameter(AppState.currentUser, param, "tkn")
-                    GoodsUtils.addCompanyParam(AppState.currentUser, param, "com")
-                    param.addBodyParameter("st", AppState.currentUser!!.store.toString())
-                    x.http().post(param, VipListCallback(this, l, subL))
                 }
+                requestGuideList()
             }
-            1 -> {
+            ClickType.CHANGE_QUANTITY -> {
                 val proMId = data.currentProm
                 // When a promotion is set and its id is -5, a confirmation is shown first and
                 // RetailsDialogCallbackB handles the answer; otherwise the price dialog opens
                 // directly.
-                if (proMId != null && AdapterUtils.getPromId(data) == -5) {
+                if (proMId != null && AdapterUtils.getPromId(data) == WHOLE_ORDER_PRICE_PROM_ID) {
                     TipDialogs.showCustomConfirm(
                         host.context,
                         "修改数量会把整单改价商品恢复成原价，是否继续执行？",
@@ -85,11 +73,25 @@
         }
     }
 
-    init {
-        this.clickType = clickType
-        this.host = host
-        this.data = data
-        this.l = l
-        this.subL = subL
+    /**
+     * Posts the guide list request with token, company and store. VipListCallback gets the item
+     * position of this listener.
+     */
+    private fun requestGuideList() {
+        val param: RequestParams = RequestParams(AppState.retailGuideUrl)
+        CommonUtils.addTokenParameter(AppState.currentUser, param, "tkn")
+        GoodsUtils.addCompanyParam(AppState.currentUser, param, "com")
+        param.addBodyParameter("st", AppState.currentUser!!.store.toString())
+        x.http().post(param, VipListCallback(host, l, subL))
+    }
+
+    private enum class ClickType {
+        COMMIT_GUIDE,
+        CHANGE_QUANTITY
+    }
+
+    private companion object {
+        /** Promotion id of an item repriced through a whole-order price change. */
+        private const val WHOLE_ORDER_PRICE_PROM_ID = -5
     }
 }
